In the centre status overlay, hiding one gesture indicator (volume, brightness or seek time) always acts as if that indicator were the one on screen. If a different gesture indicator has already replaced it, that hide call still drops the gesture priority. It also brings the spinning loading icon back on top of the indicator that is still showing, and a later percent message can then overwrite it. Hiding an indicator that is no longer the current one should leave the current indicator, and its priority over loading and message, untouched.

The view stacks five indicators in the same centred spot, and showOnly makes exactly one of them visible. On top of that sits a single boolean, overlayShowing. showVolume, showBrightness and showProgress set it to true, and hideVolume, hideBrightness and hideProgress set it to false. While it is true, showLoading and showMessage leave the visible indicator alone. Each hide method also checks loadingView.isStopped() and makes the loading icon visible again when rotation is still running.

The weakness is that the boolean records only that some gesture indicator is up, not which one. showOnly can swap one gesture indicator for another without any hide call in between, for example showVolume followed by showProgress. The flag stays true, which is right. But if hideVolume comes next, it has no way to tell that volume is no longer the indicator on screen. It clears the flag, hides a volume bar that is already invisible, and, if a rotation was started earlier, sets loadingView visible. Because the loading icon was added last, it draws on top of the seek text that is still showing.

Take a concrete sequence. showLoading() starts rotation. showVolume(40) puts up "40%". showProgress(75, 3600) replaces it with "01:15 / 60:00". Then hideVolume() runs. Today the result is overlayShowing false, the seek text still visible, and the loading icon visible over it. A following showMessage(50) sees no overlay and calls showOnly(STATE_MESSAGE), so "50%" replaces the seek time while the drag is still in progress. With the change, hideVolume() sees that the recorded indicator is the seek text and does nothing beyond keeping the volume bar invisible. showMessage(50) is then ignored, just as it is while any gesture indicator owns the spot.

I considered keeping the boolean and having each hide method check its own view's visibility first. That would work for the current three indicators, but it ties the priority rule to visibility, and visibility is also changed by showOnly and by hideLoadingAndMessage's neighbours. Recording which indicator holds the spot is more direct. The file already has the constants STATE_VOLUME, STATE_BRIGHTNESS and STATE_PROGRESS for showOnly, so I reuse them as the values of an int field, overlayState, and add a STATE_NONE of 0 for the idle case. The show methods store their own constant. showLoading and showMessage test for STATE_NONE where they used to test !overlayShowing.

The three hide methods are currently copies of the same four lines. Since each now needs an extra check, I move the shared logic into one private helper that takes the indicator's state and its view. The helper always sets the view invisible, which is harmless when showOnly has already hidden it. It returns early when overlayState names a different indicator. Otherwise it clears overlayState to STATE_NONE and performs the unchanged isStopped check before showing loadingView. hideBrightness used the bare VISIBLE constant while the other two used View.VISIBLE. The helper uses View.VISIBLE, and the two are the same value.

Callers mostly keep the behaviour they have today. The player layout probably pairs each show with its own hide when a gesture ends, and in that case the recorded state matches and the outcome is identical: flag cleared, indicator hidden, loading restored if rotation is running. If the layout calls all three hide methods on finger up, the two stale calls do nothing and the one that matches clears the state, so the end result is also what it is now. The only difference a caller notices is the case above, where a stale hide no longer unhides the loading icon or drops the priority of the indicator still on screen.

Hiding the same indicator twice is safe. The first call clears the state and the second sees STATE_NONE, which differs from its own constant, so it only sets an already invisible view invisible. Re-showing the same indicator, such as repeated showVolume calls during a drag, keeps storing STATE_VOLUME and behaves as before. hideLoading, hideMessage, hideLoadingAndMessage and stopLoadingAnimation never touched the flag and do not touch the new field either.

One edge case stays deliberately unchanged. If showLoading runs while a gesture indicator is recorded, the icon stays hidden but startRotation still runs. Hiding the recorded indicator later brings the icon back. That contract is described in the comments and the helper keeps it. What changes is that only the recorded indicator's hide call can trigger it. A message hidden by showOnly is still not restored, and I leave that comment as it is.

Several comments describe the flag, and they have to follow. The class header says the hide methods clear it, and now a hide method clears the state only when its own indicator is the one recorded. The constant's comment says the values are used only as arguments to showOnly, which is no longer true for three of them and STATE_NONE. The field comment needs to list its possible values. The hideProgress comment needs to say that loading returns only if the seek text was the recorded indicator. The note on showProgress about the flag being set before showOnly now refers to the recorded state. The hideLoadingAndMessage comment names overlayShowing and must name overlayState instead.

No public signature changes. showVolume, showBrightness and showProgress still take the same ints, and the hide methods still take nothing. Every call the player layout makes compiles and behaves as before in the matched case. The text formatting through formatTime is untouched, so 75 and 3600 still read 01:15 / 60:00.

A test should pin down the stale-hide case. Call showLoading, showVolume, showProgress and then hideVolume. Expect the progress text still visible, the loading view still invisible, and a following showMessage leaving the message text invisible. A matching test should show that hideProgress after that sequence makes the loading view visible again, because rotation was never stopped.

Further cases are worth covering. If stopLoadingAnimation is called before hideProgress, the loading view should stay invisible, matching the current isStopped behaviour. showVolume then hideVolume twice should leave every indicator invisible and let a following showMessage display its percent. Finally, showBrightness then showVolume then hideBrightness should keep the volume bar visible.

@@ -1,10 +1,11 @@
 /*
  * Centre-of-screen status overlay with five indicators stacked in the same spot: volume percent,
  * brightness percent, seek time text, a message text and a loading icon. showOnly makes exactly
- * one of them visible at a time. The show methods for volume, brightness and seek set
- * overlayShowing, and their hide methods clear it. While it is set, showLoading and showMessage
- * leave the visible indicator alone. Rotation is started and stopped separately from visibility,
- * and hiding a gesture indicator re-shows the loading icon when isStopped reports false.
+ * one of them visible at a time. The show methods for volume, brightness and seek record their
+ * indicator in overlayState, and a hide method clears it only when its own indicator is the one
+ * recorded. While one is recorded, showLoading and showMessage leave the visible indicator alone.
+ * Rotation is started and stopped separately from visibility, and hiding the recorded gesture
+ * indicator re-shows the loading icon when isStopped reports false.
  */
 package com.brabefen.mrstudio.widget.txcloud;
 
@@ -28,8 +29,9 @@
 public class StatusView extends RelativeLayout {
 
     /**
-     * Used only as arguments to showOnly.
-     */
+     * Arguments to showOnly; STATE_NONE and the first three are also the values of overlayState.
+     */
+    private static final int STATE_NONE = 0;
     private static final int STATE_VOLUME = 1;
     private static final int STATE_BRIGHTNESS = 2;
     private static final int STATE_PROGRESS = 3;
@@ -47,10 +49,11 @@
     private RotationLayout loadingView;
     private TextView messageText;
     /**
-     * Gives gesture indicators priority over loading and message. Only the volume, brightness and
-     * progress show/hide methods change it; loading, message and showOnly never do.
-     */
-    private boolean overlayShowing; // 浮层是否正在显示
+     * The gesture indicator currently up (STATE_VOLUME, STATE_BRIGHTNESS or STATE_PROGRESS), or
+     * STATE_NONE. Gives gesture indicators priority over loading and message. Only the volume,
+     * brightness and progress show/hide methods change it; loading, message and showOnly never do.
+     */
+    private int overlayState = STATE_NONE; // 当前正在显示的浮层
 
     private float density; // 屏幕的密度
 
@@ -213,7 +216,7 @@
     public void showLoading() {
         // Shown only when no gesture indicator is up; otherwise loading stays hidden, but
         // startRotation below still runs.
-        if (!overlayShowing) { // 如果有正在显示的浮层，则不显示loading
+        if (overlayState == STATE_NONE) { // 如果有正在显示的浮层，则不显示loading
             showOnly(STATE_LOADING); // 显示loading层
         }
 
@@ -235,7 +238,7 @@
      * indicator drops the value rather than keeping it for later.
      */
     public void showMessage(int progress) {
-        if (!overlayShowing) {// 如果有正在显示的浮层，则不显示message
+        if (overlayState == STATE_NONE) {// 如果有正在显示的浮层，则不显示message
             showOnly(STATE_MESSAGE);
             messageText.setText(progress + "%");
         }
@@ -249,11 +252,11 @@
     }
 
     /**
-     * The flag is set before showOnly, so a showLoading or showMessage arriving during the drag
-     * cannot replace this text. Both values are seconds; 75 and 3600 display as 01:15 / 60:00.
+     * The state is recorded before showOnly, so a showLoading or showMessage arriving during the
+     * drag cannot replace this text. Both values are seconds; 75 and 3600 display as 01:15 / 60:00.
      */
     public void showProgress(int position, int duration) {
-        overlayShowing = true; // 标记当前正在显示浮层
+        overlayState = STATE_PROGRESS; // 标记当前正在显示浮层
         showOnly(STATE_PROGRESS);
         String endTime = formatTime(position);
         String totalTime = formatTime(duration);
@@ -261,52 +264,34 @@
     }
 
     public void hideProgress() {
-        // Loading comes back only if loadingView.isStopped() is false; a message hidden by
-        // showOnly is not restored.
-        overlayShowing = false;
-        progressText.setVisibility(INVISIBLE);
-
-        // 控制loading重新显示
-        if (!loadingView.isStopped()) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // Loading comes back only if the seek text is the recorded indicator and
+        // loadingView.isStopped() is false; a message hidden by showOnly is not restored.
+        hideOverlay(STATE_PROGRESS, progressText);
     }
 
     public void showVolume(int progress) {
-        overlayShowing = true; // 标记当前正在显示浮层
+        overlayState = STATE_VOLUME; // 标记当前正在显示浮层
         showOnly(STATE_VOLUME);
         // The caller passes a ready-made percent; nothing here scales or clamps it.
         volumeText.setText(progress + "%");
     }
 
     public void hideVolume() {
-        overlayShowing = false;
-        volumeBar.setVisibility(View.INVISIBLE);
-
-        // 控制loading重新显示
-        if (!loadingView.isStopped()) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        hideOverlay(STATE_VOLUME, volumeBar);
     }
 
     public void showBrightness(int progress) {
-        overlayShowing = true; // 标记当前正在显示浮层
+        overlayState = STATE_BRIGHTNESS; // 标记当前正在显示浮层
         showOnly(STATE_BRIGHTNESS);
         brightnessText.setText(progress + "%");
     }
 
     public void hideBrightness() {
-        overlayShowing = false;
-        brightnessBar.setVisibility(View.INVISIBLE);
-
-        // 控制loading重新显示
-        if (!loadingView.isStopped()) {
-            loadingView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Clears loading and message together without touching overlayShowing or the gesture
+        hideOverlay(STATE_BRIGHTNESS, brightnessBar);
+    }
+
+    /**
+     * Clears loading and message together without touching overlayState or the gesture
      * indicators.
      */
     public void hideLoadingAndMessage() {
@@ -316,6 +301,24 @@
     }
 
     /**
+     * Hides a gesture indicator. Only when it is the one recorded in overlayState is the state
+     * cleared and the loading icon restored, so hiding an indicator that another gesture has
+     * already replaced leaves the newer one and its priority in place.
+     */
+    private void hideOverlay(int state, View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (overlayState != state) {
+            return; // 另一个浮层正在显示
+        }
+        overlayState = STATE_NONE;
+
+        // 控制loading重新显示
+        if (!loadingView.isStopped()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every indicator is set explicitly, so exactly one is visible afterwards. Hiding loadingView
      * here does not call stopRotation, which is what lets the gesture hide methods bring it back.
      */
